The filter keys on the hotel detail screen can be offered when they lead nowhere. If the selected keys match no room, every key that fits the unfiltered list is marked selectable again, as though nothing had been chosen. Bed-type keys are also offered for rooms that have no rate plan, and a newly supplied room list is still judged by the rooms left from the previous filter. A key should be selectable only if choosing it leaves something bookable. Keys already chosen must stay selectable so the user can undo them, even when no room is left.

The trouble sits in how resetFilterKeys decides which rooms to look at. It takes category if that list has entries and otherwise falls back to mRoomInfos. An empty category is therefore read as "no filter applied", and the field's own comment says exactly that. But category is also empty when a filter ran and nothing survived it, and the comment above the fallback admits this too. Two opposite situations share one representation, and the method always picks the same reading.

The consequence is easy to follow with two rooms. Room A has bedType 2 and one plan with breakf 0 and payType 1; room B has bedType 1 and one plan with breakf 2 and payType 2. Suppose "大床" and "含早" are applied together. A has no breakfast and B has the wrong bed, so category should end up empty. The present lines then copy both rooms into temp, and "大床", "双床", "含早", "在线付" and "到店付" all come out with isCanSelect true. The screen is told there are no rooms and, at the same moment, that five keys are worth choosing.

With the selection known, the same input is judged against the empty category. No key finds a matching plan, so "双床", "在线付" and "到店付" come out false. "大床" and "含早" stay true only because they are the current selection. That is an honest picture: adding another key to an empty result cannot bring a room back, while taking one away can.

Keeping the selected keys enabled is not decoration. If I only stopped using the full list, an empty result would disable every key, including the ones that caused it. The widget probably refuses taps on a key whose isCanSelect is false, which would leave the user unable to back out. When rooms do remain, the exception should make no difference, because each survivor should already satisfy every selected key.

So the presenter has to remember what was selected. resetFilterKeys takes no argument and overrides a contract method, so changing its signature would reach beyond this class. I keep a private list, mSelectKeys, filled at the top of getCategory before the branch on null or empty input. A null selection leaves it empty, which matches the condition that branch already uses. I copy the keys instead of holding the caller's list, since the screen may well keep changing that list as keys are tapped.

A boolean meaning "a filter is active" would be enough to choose between category and mRoomInfos. It would not tell me which keys to keep enabled, though, so I would need the keys anyway. With the list in place, its emptiness is the flag, and there is no second piece of state to keep in step.

The second weakness is the bed-type check. It runs for any room whose plans list is not null, and that includes a list with no entries. Take a room with bedType 2 and an empty plans list, next to a room with bedType 1 and one plan, with nothing selected. The present lines enable "大床" because of the first room. Choosing it leaves only a room with nothing to book, and getCategory drops such rooms before it hands the result over. The user is led straight into an empty list. Under the new lines "大床" is false there and "双床" is true.

The third is stale state. setRoomInfos replaces mRoomInfos but leaves category alone. If a filter left some rooms and the screen then supplies a fresh list, a call to resetFilterKeys before the next getCategory still looks at the old filtered rooms. A key could be marked by a plan that is no longer offered. New rooms should therefore discard both the earlier result and the remembered selection. When the screen applies its keys again, getCategory records them afresh.

I assign a new list to category in setRoomInfos instead of clearing the existing one. getCategory passes that very list to view.filterRoom, so the screen probably still holds it behind its room display. Emptying it from under the view without telling it would be a new fault. Dropping the reference leaves whatever is on display untouched until the next filterRoom call.

For the availability test itself I turn the question round. Today the method walks rooms and plans, collects key names into selectResult, and then maps those names back onto the models. I would rather ask, for each model, whether some plan in the relevant rooms matches its key. hasMatch walks the plans and matchesKey holds the conditions. Because a match needs an actual plan, a room with a null or empty plans list can never count, and the bed-type fault disappears without a special case.

I could have kept the collecting loop and put a size check around the two bed-type conditions. That would work, but the selected-key rule would still have to be patched into the final flagging loop, and the two agreement keys would still have to be added as a pair under one contains check. Asking per key lets both agreement names share one case in matchesKey, and the flag becomes a single expression: selected, or matched.

The individual conditions must not drift. "符合差标" still needs a non-empty channels list whose first price is at most standardPrice, so with a ceiling of 300 a first price of 300 matches and 350 does not. The detail activity sets that ceiling from its list result through setStandardPrice right after creating the presenter, and nothing about that call changes. Breakfast still means breakf above 0, payType 1 and 2 still separate the payment keys, and cancel values 1 and 2 both still count as limited-time cancellation. An unknown key matches nothing, as it does today when its name is absent from selectResult.

I leave the filtering in getCategory as it is. It carries its own form of these conditions, so I note beside matchesKey that the two have to agree. Merging them would be reasonable later, but which rooms are shown is not what is wrong here. The comments that describe an empty category as "no filter", or mRoomInfos as the fallback for it, stop being true and have to be rewritten along with the logic.

A test should pin down four cases: a selection that matches nothing leaves only its own keys enabled; clearing that selection restores availability from the full list; a room with an empty plans list does not enable its bed type; and setRoomInfos followed directly by resetFilterKeys reflects the new rooms alone. One ordinary case, a single key with rooms remaining, is worth adding as well, to show that flags in a non-empty result still follow the surviving plans. All of them need getFilterKeys called first, since the flags live on the models it creates.

@@ -4,8 +4,9 @@
  * fallbacks when a request fails. It also keeps the full room list given to setRoomInfos and
  * filters a serialized copy of it by the selected keys: rooms are narrowed by bed type, and their
  * rate plans by price, agreement label, breakfast, payment and cancellation rules. getFilterKeys
- * builds the key models, and resetFilterKeys later marks which of them the current rooms can still
- * satisfy. For that reason setRoomInfos and getFilterKeys must run before getCategory. Selections
+ * builds the key models, and resetFilterKeys later marks which of them are selected or can still be
+ * met by the current rooms. For that reason setRoomInfos and getFilterKeys must run before
+ * getCategory. Selections
  * are also reported as analytics events, and a service fee switch is read through a separate
  * direct network call.
  */
@@ -71,14 +72,19 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * Full, unfiltered room list. It is the source for every filter pass and the fallback whenever
-     * category is empty.
+     * Full, unfiltered room list. It is the source for every filter pass, and for key availability
+     * while no key is selected.
      */
     private List<RoomInfo> mRoomInfos;
     /**
-     * Current filtered result. An empty list is treated as "no filter applied" by resetFilterKeys.
+     * Current filtered result. It is also empty when the selected keys matched no room, so
+     * mSelectKeys, not its size, tells whether a filter is applied.
      */
     private List<RoomInfo> category = new ArrayList<RoomInfo>();
+    /**
+     * Keys of the last getCategory call. An empty list means no filter is applied.
+     */
+    private List<String> mSelectKeys = new ArrayList<String>();
     /**
      * Price ceiling for the "符合差标" key. With the default of 0, only plans whose first channel
      * costs 0 or less meet it.
@@ -279,6 +285,11 @@
         // mRoomInfos. The RoomInfo objects themselves are shared with the caller.
         mRoomInfos = new ArrayList<RoomInfo>();
         mRoomInfos.addAll(roomInfos);
+
+        // An earlier filter says nothing about the new rooms. category is replaced rather than
+        // cleared, because the view was handed that same list.
+        category = new ArrayList<RoomInfo>();
+        mSelectKeys.clear();
     }
 
     @Override
@@ -300,6 +311,12 @@
 
     @Override
     public void getCategory(List<String> selectKeyList) {
+        // Remembered for resetFilterKeys, which has to know whether a filter is applied.
+        mSelectKeys.clear();
+        if (selectKeyList != null) {
+            mSelectKeys.addAll(selectKeyList);
+        }
+
         // No selected keys means no filter: category is cleared, availability is recomputed from
         // the full list, and the full list is shown.
         if (selectKeyList == null || selectKeyList.size() == 0) {
@@ -460,7 +477,8 @@
                     category.remove(i);
                 }
             }
-            // Runs after category is final, so availability reflects the filtered rooms.
+            // Runs after category is final, so availability reflects the filtered rooms, even if
+            // none are left.
             resetFilterKeys();
             view.filterRoom(category);
         }
@@ -468,75 +486,15 @@
 
     @Override
     public void resetFilterKeys() {
-        // Collects each key that at least one remaining room or plan would satisfy; the contains
-        // checks keep the entries unique.
-        ArrayList<String> selectResult = new ArrayList<>();
-
-        List<RoomInfo> temp = new ArrayList<RoomInfo>();
-
-        // Falls back to the full list when category is empty, which also happens when the selected
-        // keys matched no room.
-        if (category.size() == 0) {
-            temp.addAll(mRoomInfos);
-        } else {
-            temp.addAll(category);
-        }
-
-        int categorySize = temp.size();
-        for (int i = categorySize - 1; i >= 0; i--) {
-            RoomInfo roomInfo = temp.get(i);
-            if (roomInfo.plans != null) {
-
-                // Bed-type keys are counted only for rooms whose plans list is not null.
-                if (!selectResult.contains("大床") && roomInfo.bedType == 2) {
-                    selectResult.add("大床");
-                }
-                if (!selectResult.contains("双床") && roomInfo.bedType == 1) {
-                    selectResult.add("双床");
-                }
-
-                int planSize = roomInfo.plans.size();
-
-                for (int j = planSize - 1; j >= 0; j--) {
-                    RatePlan ratePlan = roomInfo.plans.get(j);
-
-                    // The exact opposite of the removal test in getCategory, so this key is
-                    // enabled only if some plan would survive it.
-                    if (!selectResult.contains("符合差标") && ratePlan.channels != null && !ratePlan.channels.isEmpty() && ratePlan.channels.get(0).price <= standardPrice) {
-                        selectResult.add("符合差标");
-                    }
-
-                    // Both agreement keys are added together, so whichever one getAllKeys produced
-                    // gets enabled.
-                    if (!selectResult.contains("协议价") && "协议价".equals(ratePlan.logoN)) {
-                        selectResult.add("协议价");
-                        selectResult.add("绿城协议价");
-                    }
-
-                    if (!selectResult.contains("含早") && ratePlan.breakf > 0) {
-                        selectResult.add("含早");
-                    }
-                    if (!selectResult.contains("在线付") && ratePlan.payType == 1) {
-                        selectResult.add("在线付");
-                    }
-                    if (!selectResult.contains("到店付") && ratePlan.payType == 2) {
-                        selectResult.add("到店付");
-                    }
-                    if (!selectResult.contains("限时取消") && (ratePlan.cancel == 2 || ratePlan.cancel == 1)) {
-                        selectResult.add("限时取消");
-                    }
-                }
-            }
-        }
-        // Every model is first disabled and then re-enabled only if its key was found. If
+        // The selection decides which rooms count. A filter that matched no room leaves category
+        // empty, and the full list must not stand in for it then.
+        List<RoomInfo> rooms = mSelectKeys.isEmpty() ? mRoomInfos : category;
+
+        // A selected key stays enabled even when no room is left, so that it can be taken back. If
         // getFilterKeys has not run yet, mFilterList is empty and nothing is flagged.
         for (FilterKeyModel filterKeyModel : mFilterList) {
-            filterKeyModel.isCanSelect = false;
-            if (selectResult.size() > 0) {
-                if (selectResult.contains(filterKeyModel.keyName)) {
-                    filterKeyModel.isCanSelect = true;
-                }
-            }
+            filterKeyModel.isCanSelect = mSelectKeys.contains(filterKeyModel.keyName)
+                    || hasMatch(rooms, filterKeyModel.keyName);
         }
     }
 
@@ -616,6 +574,52 @@
 
 
     /**
+     * Tells whether at least one plan in the given rooms meets the key. A room without plans never
+     * counts, not even for its bed type, because getCategory drops such rooms.
+     */
+    private boolean hasMatch(List<RoomInfo> rooms, String key) {
+        for (RoomInfo roomInfo : rooms) {
+            if (roomInfo.plans != null) {
+                for (RatePlan ratePlan : roomInfo.plans) {
+                    if (matchesKey(roomInfo, ratePlan, key)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests one plan of a room against one key. The conditions must agree with the ones
+     * getCategory filters by.
+     */
+    private boolean matchesKey(RoomInfo roomInfo, RatePlan ratePlan, String key) {
+        switch (key) {
+            case "大床":
+                return roomInfo.bedType == 2;
+            case "双床":
+                return roomInfo.bedType == 1;
+            case "符合差标":
+                return ratePlan.channels != null && !ratePlan.channels.isEmpty() && ratePlan.channels.get(0).price <= standardPrice;
+            // Both agreement keys stand for the same label.
+            case "协议价":
+            case "绿城协议价":
+                return "协议价".equals(ratePlan.logoN);
+            case "含早":
+                return ratePlan.breakf > 0;
+            case "在线付":
+                return ratePlan.payType == 1;
+            case "到店付":
+                return ratePlan.payType == 2;
+            case "限时取消":
+                return ratePlan.cancel == 2 || ratePlan.cancel == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Copies the list by writing it to a byte stream and reading it back, so nested objects such
      * as rate plans are new instances. Every element and everything it refers to must be
      * Serializable; otherwise the write throws an IOException.
